After a confirmed delete succeeds, the list quietly refreshes with no confirmation, and the select-all toggle stays selected even though the checked shows are gone. The user should be told how many shows were deleted, and select-all should start over unselected.

Today the success branch in deleteShows clears shows, refills it with the server's list and calls notifyDataSetChanged on the UI thread. That is all it does. Only failures raise a Toast, so a successful delete gives no feedback beyond rows disappearing. The selectAllText toggle is never touched either. If a user taps select-all on three shows and confirms, the server probably returns an empty list: the screen goes empty, selectAllText.isSelected() is still true, and nothing says the delete worked. The next tap on select-all flips it to unselected and unchecks nothing, which is confusing.

I want one small UI-thread helper, onShowsDeleted, called from the existing runOnUiThread block after the adapter refresh. It resets selectAllText and shows a Toast in the same style as the failure message. I prefer this to pulling the count from the adapter or comparing list sizes before and after. The server's returned list can legitimately differ for other reasons, and the number the user confirmed is the number of ids sent in showIds.

The count has to be taken when the request is built, not when the response arrives. The list passed in is the reused selectedShows instance. If the user presses delete again while the first request is still in flight, that list is cleared and refilled. So I store showList.size() in a final local at the top of deleteShows and capture that in the lambda. The failure paths stay as they are: the toggle is not reset and the existing error Toasts remain, because nothing was deleted.

Example: three shows are checked through select-all and confirmed. Today the list refreshes, the toggle stays selected and no message appears. Afterwards the list refreshes, the toggle is unselected and "已删除3个演出" is shown. With one show checked by hand, the message reads "已删除1个演出" and the toggle, already unselected, stays so. A test should check the toast text and that selectAllText is unselected after a successful response, and that both stay unchanged when the body code is not 200.

@@ -182,10 +182,21 @@
     }
 
     /**
+     * Runs on the UI thread after a successful delete: the checked shows are gone, so select-all
+     * starts over unselected, and the user is told how many shows were deleted.
+     */
+    private void onShowsDeleted(int deletedCount) {
+        selectAllText.setSelected(false);
+        Toast.makeText(this, "已删除" + deletedCount + "个演出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the ids of the given shows in list order as showIds, together with userId, e.g. two
      * shows give a two-element array.
      */
     private void deleteShows(List<QueryShowByIdBean.DataBean> showList) {
+        // Taken now, because the list passed in is reused and may change before the response.
+        final int deletedCount = showList.size();
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < showList.size(); i++) {
@@ -219,6 +230,7 @@
                             shows.clear();
                             shows.addAll(result.getData());
                             showAdapter.notifyDataSetChanged();
+                            onShowsDeleted(deletedCount);
                         });
                         return;
                     }
